When the multiple-spotlight row itself gains or loses focus, `onGridFocused` reports an empty item to the item event listener. It does this even when the reported position is the card the viewer was just on, so the listener gets the right position with a blank model and cannot tell what the viewer returned to. Grid-level focus events should carry the model of the last card focused or clicked when that card sits at the reported position and the data source has not changed. In every other case the empty item stays. Positions, backgrounds and click reporting must not change.

The row sends focus events to `itemEventListener` from two sources. A card reports its own focus change through the `onItemFocusChanged` lambda, which passes the model that belongs to that card. The grid as a whole reports through `onGridFocused`, which builds a model from `UniversalItem.EMPTY` on every call. Both paths end in the same private function, so the listener receives the same kind of call with very different content.

The cause is that nothing in the class remembers which card the viewer was on. By the time `onGridFocused` runs it has only a `PositionInfo` and a Boolean, and a position alone does not lead back to a model. The empty item is therefore the only thing it can offer, even when the position is one a card has just reported itself from.

Take a concrete sequence. The viewer focuses the card at `itemIndex` 4, and the listener gets `itemPosition` 4 with that card's model. Focus then leaves the row and comes back, and `onGridFocused(true, info)` runs with `itemIndex` 4. Under the present lines the listener gets `itemPosition` 4, `hasFocus` true and a model of the empty item. With the new lines it gets the same position and flag, but the model is the very object the card reported before.

The second case is a row that no card has been focused or clicked in. `onGridFocused(true, info)` with `itemIndex` 0 gives the empty model today and still does afterwards, because there is nothing to remember yet. The same holds if the last card was at 4 and the grid reports 2: the positions differ, so I fall back to the empty item rather than describe position 2 with the content of position 4.

I considered always reporting the last card, whatever position the grid gives. That would make the model and `itemPosition` contradict each other whenever they differ, which is worse than a blank. Overriding the position as well would change a value the binding supplies, and `MultipleSpotlightContentGridBindingImpl` already calls `onGridFocused(hasFocus, positionInfo)` with a position it has chosen. Matching on `itemIndex` keeps that choice intact.

Another option is to register every model as its card is built and look it up by index. That would also cover the first grid focus, before any card has reported. It depends, however, on the build index meaning the same as `PositionInfo.itemIndex` across pages, which is probably true but would have to be checked, and it holds on to a model for every card. Recording from the card's own events uses exactly the position the listener is told about, and it needs only one entry.

Position alone is not a safe key, because the feed behind the row may change. `onItemClicked` reads `dataSource` at click time, which suggests it is expected to move. I therefore store the data source together with the position and require both to match. After a switch to another source, position 4 probably holds a different item, and reporting the old model there would be wrong in a way that is hard to notice.

One stale case remains. If the same data source is reloaded and the item at position 4 changes, the remembered model describes the earlier item until a card gains focus or is clicked again. I accept that, since the next such event overwrites the entry. Detecting the change would need a signal that the content was refreshed, and these functions receive none.

For cards, only a focus gain should be remembered. When focus moves from card 3 to card 4 there are two events, a loss and a gain, and recording both would make the result depend on their order. Recording gains alone always leaves card 4 as the answer. A loss must not clear the entry either, because the moment after the card loses focus is exactly when the grid may report its own loss, and later its return.

A click should count as well. An accessibility service can activate a card without giving it input focus, so a click may be the only sign that the viewer was there. I record it before calling the listener, because handling a click probably starts navigation, and the focus events that follow should already see the right card. The arguments passed to `onItemClicked` on the listener stay as they are. Recording also happens when no listener is set, so a listener attached later still benefits, while the click itself is dropped as before.

The matching rule deserves a home of its own, so I put it in a small private class that holds one remembered card and answers which model, if any, belongs to a given position and data source. The view model then only decides when to remember and what to use as a fallback. That class keeps the `PositionInfo` it is given and compares `itemIndex`, the same field the listener calls use.

The focus function needs splitting, because card events now do something that grid events must not. If `onGridFocused` went through the recording path, a grid gain would store the empty model as the last card and wipe out the one we want. So cards go through one function that records and then notifies, and the grid goes straight to the notifying function. While separating them I also move the background expression into its own function, since it takes up most of the listener call. Its two outcomes stay the same: a set URL gives the gradient-modified URL with a transparent fallback, and a null one gives the empty URL with the gradient drawable. It is still evaluated for each event and only when a listener exists.

The visible difference for a listener is that a grid-level event may now carry a real item. If some listener treats an empty item as the mark of a grid-level event, it would stop recognising those events at a remembered position. That has to be checked in the listener's implementation. The signature of `onGridFocused` and the constructor stay as they are, so the binding and `HomeContentGridViewModelFactory` need no change.

Tests should pin the sequence above with a recording listener: a card gain at 4 followed by a grid loss and a grid gain at 4 must deliver the same model instance each time. Further cases should cover a grid event before any card, a grid event at another position, and a changed data source, all of which expect the model built from `UniversalItem.EMPTY`. One test should focus card 3 and then card 4 with the loss delivered after the gain, and expect card 4. Another should click a card that never gained focus and expect its model from the next grid event at that position. Finally, two grid events in a row at 4 should both carry the card's model, which guards against the grid path overwriting the entry.

@@ -5,7 +5,8 @@
  * behaviour comes from the delegate through interface delegation, and the delegate is asked to
  * fetch promo info once, at construction. Every focus event carries a grid background: the current
  * background image URL with a gradient overlay, or a bundled gradient drawable with an empty URL
- * when no URL is set.
+ * when no URL is set. The last card the viewer focused or clicked is remembered, so that a focus
+ * event of the grid as a whole can report that card instead of an empty item.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.spotlight.multiple
 
@@ -48,6 +49,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
+
+// Remembers the one card the viewer was on last, so the grid can name it when it reports focus for
+// the row as a whole. Only the latest card is kept; each new visit replaces the previous one.
+private class LastVisitedCardTracker {
+
+    private var lastVisit: Visit? = null
+
+    fun remember(positionInfo: PositionInfo, dataSource: String?, model: NoMetaViewModel) {
+        lastVisit = Visit(positionInfo, dataSource, model)
+    }
+
+    // Returns the remembered model only if it belongs to the given position and data source. After
+    // a change of data source the same position may hold another item, so position alone is not
+    // enough.
+    fun modelAt(positionInfo: PositionInfo, dataSource: String?): NoMetaViewModel? =
+        lastVisit?.takeIf { it.matches(positionInfo, dataSource) }?.model
+
+    private class Visit(
+        private val positionInfo: PositionInfo,
+        private val dataSource: String?,
+        val model: NoMetaViewModel
+    ) {
+        fun matches(otherPositionInfo: PositionInfo, otherDataSource: String?): Boolean =
+            positionInfo.itemIndex == otherPositionInfo.itemIndex && dataSource == otherDataSource
+    }
+}
 
 class TVSpotlightMultipleContentGridViewModelImpl(
     resources: Resources,
@@ -107,6 +134,10 @@
     // the shared grid value.
     override var alignmentOffset: Int = resources.getDimensionPixelSize(R.dimen.content_grid_spotlight_multiple_row_offset)
 
+    // Filled by card events only. Grid-level focus events read it but never write to it, so the
+    // empty stand-in item cannot replace a real card.
+    private val lastVisitedCard = LastVisitedCardTracker()
+
     init {
         // The subscription is added to the inherited disposables so it is released along with the
         // others. A failure is only logged, and the row still shows without promo info.
@@ -124,13 +155,15 @@
             module = module,
             universalItem = universalItem,
             onCardAction = { cardAction -> onItemClicked(cardAction.positionInfo, cardAction.displayedImage, model) },
-            onItemFocusChanged = { _, positionInfo, hasFocus -> onItemFocusChanged(positionInfo, hasFocus, model) }
+            onItemFocusChanged = { _, positionInfo, hasFocus -> onCardFocusChanged(positionInfo, hasFocus, model) }
         )
     }
 
     // Position comes from PositionInfo.itemIndex, and the current dataSource is read at click
-    // time. With no listener set, the click is dropped.
+    // time. With no listener set, the click is dropped. The card is remembered first, because an
+    // accessibility click can arrive without a focus gain and the listener may navigate away.
     private fun onItemClicked(info: PositionInfo, image: Image?, model: NoMetaViewModel) {
+        lastVisitedCard.remember(info, dataSource, model)
         itemEventListener?.onItemClicked(
             position = info.itemIndex,
             item = model,
@@ -140,30 +173,48 @@
         )
     }
 
-    // The background is rebuilt on every focus change, so a URL that arrived after the card was
-    // built is still picked up.
-    private fun onItemFocusChanged(info: PositionInfo, hasFocus: Boolean, model: NoMetaViewModel) {
+    // Only a focus gain is remembered. When focus moves between two cards, the loss reported by the
+    // old card must not replace the new one, whichever event comes first. A loss does not clear the
+    // remembered card either, since the grid may report its own loss, and later its return, next.
+    private fun onCardFocusChanged(info: PositionInfo, hasFocus: Boolean, model: NoMetaViewModel) {
+        if (hasFocus) {
+            lastVisitedCard.remember(info, dataSource, model)
+        }
+        notifyFocusChanged(info, hasFocus, model)
+    }
+
+    // Shared by card and grid focus events. The background is rebuilt on every focus change, so a
+    // URL that arrived after the card was built is still picked up.
+    private fun notifyFocusChanged(info: PositionInfo, hasFocus: Boolean, model: NoMetaViewModel) {
         itemEventListener?.onFocusChange(
             rowId = rowId,
             itemPosition = info.itemIndex,
             hasFocus = hasFocus,
             itemViewModel = model,
-            gridBackground = backgroundImageUrl.value?.let {
-                // With a URL, the gradient is baked into the image URL and the fallback colour is
-                // transparent. Without one, an empty URL plus the gradient drawable is used. Both
-                // branches share the ui_bg attribute and the same upward vertical shift.
-                ContentGridBackground.Image(
-                    applyGradient(it),
-                    com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg,
-                    android.R.color.transparent,
-                    R.dimen.content_grid_spotlight_mutli_background_vertical_shift_up
-                )
-            } ?: ContentGridBackground.Image(
-                "", com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg,
+            gridBackground = createGridBackground()
+        )
+    }
+
+    // With a URL, the gradient is baked into the image URL and the fallback colour is transparent.
+    // Without one, an empty URL plus the gradient drawable is used. Both branches share the ui_bg
+    // attribute and the same upward vertical shift.
+    private fun createGridBackground(): ContentGridBackground.Image {
+        val imageUrl = backgroundImageUrl.value
+        return if (imageUrl != null) {
+            ContentGridBackground.Image(
+                applyGradient(imageUrl),
+                com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg,
+                android.R.color.transparent,
+                R.dimen.content_grid_spotlight_mutli_background_vertical_shift_up
+            )
+        } else {
+            ContentGridBackground.Image(
+                "",
+                com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg,
                 com.sybenia.android.neutron.ds20.ui.R.drawable.ds2_spotlight_background_with_gradient,
                 R.dimen.content_grid_spotlight_mutli_background_vertical_shift_up
             )
-        )
+        }
     }
 
     // Asks the image use case for a new URL that applies one linear gradient, from the start
@@ -181,13 +232,13 @@
         ).imageUrl
     }
 
-    // Used when the grid as a whole gains or loses focus rather than a card. A model built from
-    // UniversalItem.EMPTY stands in for the item, so the listener still receives a model and the
-    // same background.
+    // Used when the grid as a whole gains or loses focus rather than a card. If the viewer was last
+    // on the card at this position, the event carries that card's own model. Otherwise a model
+    // built from UniversalItem.EMPTY stands in for the item, so the listener still receives a model
+    // and the same background.
     fun onGridFocused(hasFocus: Boolean, positionInfo: PositionInfo) {
-        onItemFocusChanged(
-            positionInfo, hasFocus,
-            legacyCardViewModelFactory.createNoMetaItemViewModel(UniversalItem.EMPTY)
-        )
+        val model = lastVisitedCard.modelAt(positionInfo, dataSource)
+            ?: legacyCardViewModelFactory.createNoMetaItemViewModel(UniversalItem.EMPTY)
+        notifyFocusChanged(positionInfo, hasFocus, model)
     }
 }
